The login screen tests only ever agree to the privacy consent dialog. Nothing checks what happens when a user turns consent down. Declining should close the dialog and leave the consent box clear. It should post no grant, store no user, and start nothing: no WeChat auth, no Weibo binding, no Huawei sign-in page. A later tap should ask for consent again.

The tests need a way to answer the dialog either way. The password, SMS, WeChat, Weibo and Huawei paths should each prove that a refusal really stops them. Without that, a consent dialog whose refusal still continues the login would pass every test.

Most login paths in this test class go through the privacy consent dialog, and the only way the tests answer it is `agree()`. That helper presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper so the posted agree Runnable runs. The tests then check that the box is ticked, or that the next screen starts. The negative answer is never exercised. The consent gate is only proven to open, never to hold shut.

That matters most for the social logins. For WeChat the positive answer leads straight to an intent with action `com.tencent.mm.action.AUTH`. For Weibo, with an unbound `wb_new` id, it leads to `PhoneFastLoginV2Activity` for binding. For Huawei it leads to a loading dialog and the `SignInHubActivity` page started for result. A consent dialog whose refusal still ran its guarded action would pass every current test, because no test ever refuses.

I want the tests to be able to answer the dialog either way. The smallest honest shape is one private helper that presses a given button and idles, `answer(int button)`. `agree()` becomes a call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. `decline()` also asserts that the latest alert dialog is no longer showing, so every refusal proves the dialog closed. I keep `agree()` as it is for its callers instead of turning every call site into `answer(AlertDialog.BUTTON_POSITIVE)`. That would churn seven lines for nothing. I also don't give `agree()` a dismissal check of its own, because the current tests don't rely on one and I am not loosening or reshaping them.

A refused consent should leave the box unchecked. `consentZoneAndBack` shows that every toggle of the box posts one `PrivacyGrantEvent`, so a refusal that leaves the box alone must leave `events` empty when it is the first thing a test does. A refusal should also store no user, so `UserInfoDao.getUserData(app)` stays null. Finally, a later tap must ask again. If no new dialog appeared, `ShadowAlertDialog.getLatestAlertDialog()` would return the dismissed one. `agree()` would then press a button on a closed dialog and prove nothing. So before agreeing a second time I assert that the latest alert dialog is showing.

On the password screen, `phoneLoginNeedsConsentThenThePassword` today clicks `btn_login_register`, agrees, and checks the box and that no user exists. I put a refusal in front. The first tap is declined, the box stays clear, no events exist and no user is stored. Only then comes a fresh tap whose dialog must be showing, followed by the existing agree and checks. Everything after that stays as it is, including the wrong-password toast and the final `assertLoggedIn`.

The SMS screen in `smsLoginWithTheLoggedCode` gets the same treatment. A declined first tap is followed by a second tap that must show a dialog again, and then the existing agreement. Its comment says the first tap only asks for consent, so I reword it to say that a declined tap is asked again. After that, the order of toasts ("请输入手机号", "验证码不能为空", "验证码错误") is unchanged, because the later taps happen with the box ticked exactly as before.

For WeChat, the natural place is right after the `com.tencent.mm` package is installed. Before that point the tap only toasts "未安装微信" and shows no dialog, so there is nothing to decline. After installing, I tap, decline, and assert that `shadowOf(a).getNextStartedActivity()` is null. Then I tap again, agree, and the existing assertion on `com.tencent.mm.action.AUTH` follows. Because `getNextStartedActivity` consumes entries, the null check must come before the second tap. Otherwise a wrongly started auth intent would be mistaken for the agreed one.

Weibo and Huawei get a new test of their own, `declinedSocialConsentStartsNothing`, because their existing tests build up bound accounts and logins that a refusal would only clutter. It puts `wb_new` into the ShareSDK Weibo store as the unbound case does, taps `tv_sina`, declines, and expects no started activity. Under the current code path an agreement here starts the binding screen with uid `wb_new`, platform `weibo` and `Constant.SINA_APP_ID`. The refusal must start none. It then taps `tv_huawei`, declines, and expects `getNextStartedActivityForResult()` to be null, where an agreement would lead to the `SignInHubActivity` page. It closes by checking that the box is clear, `events` is empty and no user is stored.

One edge I have to mind is that `decline()` looks up the button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. If a consent dialog had no negative button, that would be a null and the test would fail with a NullPointerException. That is a fair failure, since a consent dialog that cannot be refused is exactly what these checks should expose. The other edge is ordering between the two social taps in the new test. `decline()` idles before returning, so anything the Weibo refusal posted has run before the Huawei tap, and the two refusals cannot mask each other.

Nothing else moves. `start`, `close`, the EventBus subscription and the other helpers are untouched. Every existing assertion still stands in the same order, with the refusals placed only before the agreements they precede.

@@ -120,6 +120,14 @@
         type(a, R.id.et_phone, "13800138000");
         type(a, R.id.et_pwd, "wrong");
         click(a, R.id.btn_login_register);
+        // Turning consent down leaves the box clear, posts no grant and stores no user; the next
+        // tap asks again.
+        decline();
+        assertFalse(box(a).isChecked());
+        assertTrue(events.isEmpty());
+        assertNull(UserInfoDao.getUserData(app));
+        click(a, R.id.btn_login_register);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         agree();
         assertTrue(box(a).isChecked());
         assertNull(UserInfoDao.getUserData(app));
@@ -146,6 +154,10 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Declining consent starts no auth action.
+        click(a, R.id.tv_wechat);
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.tv_wechat);
         agree();
         assertEquals("com.tencent.mm.action.AUTH", shadowOf(a).getNextStartedActivity().getAction());
@@ -208,6 +220,22 @@
         assertLoggedIn(a, "13800138000");
         // Logging in through Huawei marks the stored account's huawei binding flag.
         assertTrue(UserInfoDao.getUserData(app).account.socialBindEntity.huawei);
+    }
+
+    // A declined consent keeps Weibo from binding and Huawei from opening its sign-in page.
+    @Test
+    public void declinedSocialConsentStartsNothing() {
+        Activity a = start(LoginActivity.class, null);
+        ShareSDK.getPlatform(SinaWeibo.NAME).getDb().putUserId("wb_new");
+        click(a, R.id.tv_sina);
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.tv_huawei);
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(box(a).isChecked());
+        assertTrue(events.isEmpty());
+        assertNull(UserInfoDao.getUserData(app));
     }
 
     @Test
@@ -263,9 +291,13 @@
     @Test
     public void smsLoginWithTheLoggedCode() {
         Activity a = start(PhoneFastLoginV2Activity.class, null);
-        // The first tap only asks for consent; after agreeing, later taps check the phone first
-        // and then the code.
-        click(a, R.id.btn_login_register);
+        // A tap only asks for consent, and a declined tap is asked again on the next one; after
+        // agreeing, later taps check the phone first and then the code.
+        click(a, R.id.btn_login_register);
+        decline();
+        assertFalse(box(a).isChecked());
+        click(a, R.id.btn_login_register);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         agree();
         assertTrue(box(a).isChecked());
         click(a, R.id.btn_login_register);
@@ -427,9 +459,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The dialog's button answers through its handler: idle runs the agree Runnable. */
     private static void agree() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns consent down; the dialog must close. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The dialog's buttons answer through its handler: idle runs the chosen button's action. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
